The bottom sheet on the location adjust screen gets out of step when the user acts while it is still moving. If the search field is tapped while the sheet is collapsing, the sheet finishes collapsing but shows the cancel text and arrow as if it were open, and further taps on the field do nothing. The sheet should always end up in the state the user asked for last. It should turn around smoothly from its current height, and its controls should match where it comes to rest. Opening or closing a sheet at rest should behave as it does today.

The fault is in how `BottomSheetStateObserver` treats a state change that arrives during an animation. `afterChange` is called after the delegate has stored the new value, and it starts the animator only if `sheetAnimator.isRunning` is false and the value differs. When the animator is busy, the request for movement is dropped but the new state is kept. From then on, `bottomSheetViewState` describes a position that the sheet is not heading for.

The end listener makes the mismatch visible. It does not know which way the finished animation went; it only reads `bottomSheetViewState`. After a dropped request, it therefore sets up the controls for the state that was asked for, while the container has the height of the opposite one. Asking for the same state again does not help, because the old and new values are now equal and nothing starts.

Take a `collapsedHeight` of 768 and an `expandedHeight` of 1536. The user closes the sheet, and at height 1000 taps the field again. Today the state goes from `STATE_COLLAPSED` to `STATE_EXPANDED`, the running check blocks the new animation, and the sheet carries on down to 768. The listener then sees `STATE_EXPANDED` and makes the arrow and cancel text visible on a collapsed sheet. Another tap compares `STATE_EXPANDED` with itself and does nothing. Pressing cancel does start an animation, but it runs from 1536 to 768, so the sheet first jumps open.

The simplest alternative is to refuse the state change as well while the animator runs, for example with a vetoable delegate. That would keep state and height consistent, but it would silently ignore the user's last tap, which is the wrong result for a sheet that is still moving. Queuing the request until the end listener runs would honour the tap, but the sheet would first have to finish a movement that is no longer wanted. I prefer to replace the running animation with one towards the new target.

For that, the fixed start heights have to go as well. If I only dropped the running check, the expand animation in the example would begin at 768 and the sheet would snap down from 1000 before rising. I read the start height from the container's `layoutParams.height`, which the update listener already writes on every frame. With the new code the tap at 1000 cancels the collapse and animates from 1000 to 1536. For a sheet resting at 768, the start height is still 768, so an ordinary expand runs over the same range as before. The duration stays at 250 ms even for a shorter distance, which is acceptable for a reversal.

Cancelling has a side effect that needs care: `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Since the new state is already stored by then, the end listener would update the controls for the new state before the sheet has moved there, and then do it again at the real end. I let the listener remember that a run was cancelled and skip its end work in that case, and I reset that memory in `onAnimationStart`. Calling `cancel()` on an idle animator has no effect, so the new path needs no separate branch for a sheet at rest.

The reverse order works the same way. If the user closes the sheet while it is reopening at 1200, the sheet animates from 1200 to 768, and only the final run reaches the branch that hides the controls. The comparison of `oldValue` and `newValue` stays, so repeating the current request during an animation still leaves that animation alone. The comments on the delegate and the animator describe the old rules and have to change with the code. Other screens open this one through `start`, which is not affected.

A test should expand the sheet, begin a collapse, request expansion partway through, and then let the animation finish. It should check that the container height equals `expandedHeight`, that the cancel text and arrow are visible, and that the height at the turn does not jump. A mirrored case should end at `collapsedHeight` with both controls hidden. A plain expand and collapse from rest should also be covered, to pin down the existing behaviour.

@@ -434,34 +434,41 @@
 
 
     /**
-     * A property delegate that turns state changes into sheet animations. It starts the animator
-     * only when the animator is idle and the new value differs, so tapping the field again while
-     * expanded does nothing. The expand animation always runs from collapsedHeight and the
-     * collapse animation from expandedHeight.
+     * A property delegate that turns state changes into sheet animations. It acts only when the
+     * new value differs, so tapping the field again while expanded does nothing. A change that
+     * arrives during an animation replaces that animation, so the sheet always ends in the state
+     * assigned last.
      */
     private class BottomSheetStateObserver(initialValue: Int, private val activity: CarLocationAdjustActivity) :
         ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (!activity.sheetAnimator.isRunning && oldValue != newValue) {
+            if (oldValue != newValue) {
                 when (newValue) {
-                    STATE_EXPANDED -> {
-                        activity.sheetAnimator.setIntValues(activity.collapsedHeight, activity.expandedHeight)
-                        activity.sheetAnimator.start()
-                    }
-                    STATE_COLLAPSED -> {
-                        activity.sheetAnimator.setIntValues(activity.expandedHeight, activity.collapsedHeight)
-                        activity.sheetAnimator.start()
-                    }
-                }
-            }
-        }
+                    STATE_EXPANDED -> activity.animateSheetTo(activity.expandedHeight)
+                    STATE_COLLAPSED -> activity.animateSheetTo(activity.collapsedHeight)
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the sheet from its current height to targetHeight, cancelling any animation that
+     * is still running. Starting from the current height keeps the sheet from jumping when it
+     * turns around halfway.
+     */
+    private fun animateSheetTo(targetHeight: Int) {
+        val bottomSheetContainer: LinearLayout = findViewById(R.id.ll_bottom_sheet_container)
+        val currentHeight = bottomSheetContainer.layoutParams.height
+        sheetAnimator.cancel()
+        sheetAnimator.setIntValues(currentHeight, targetHeight)
+        sheetAnimator.start()
     }
 
     /**
      * Created during construction, before any view exists; its listeners look up the views only
-     * when they run. The update listener rewrites the container's height on every frame. The end
-     * listener reads bottomSheetViewState to decide whether to show the cancel text, arrow and
-     * keyboard or hide them.
+     * when they run. The update listener rewrites the container's height on every frame. Unless
+     * the run was cancelled, the end listener reads bottomSheetViewState to decide whether to show
+     * the cancel text, arrow and keyboard or hide them.
      */
     private var sheetAnimator: ValueAnimator = ValueAnimator().apply {
         duration = 250
@@ -474,7 +481,20 @@
             bottomSheetContainer.layoutParams = layoutParams
         }
         addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator?) {
+                isCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                isCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator?) {
+                // cancel() also ends the run; the animation that replaces it updates the views.
+                if (isCancelled) return
+
                 if (STATE_EXPANDED == bottomSheetViewState) {
                     findViewById<LinearLayout>(R.id.view_arrow_down).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
